Pinning a shortcut crashes when the spec's intent has no action, for example an intent that only names a component. The platform rejects such intents at build time, so the request throws instead of reaching the launcher. Intents without an action should still pin and launch their target.

`requestPinShortcut` builds the `ShortcutInfo` by passing a copy of `spec.intent` straight to `setIntent`. That copy is even made twice, with `new Intent(new Intent(spec.intent))`. The platform's `ShortcutInfo.Builder` requires every shortcut intent to carry an action and throws when `getAction()` is null. Callers very often build a launch intent from a component or a data URI alone. For that spec the method never reaches `sm.requestPinShortcut`. It fails with a runtime exception that has nothing to do with the checked `NameNotFoundException` it declares, and a caller expecting only a boolean or that checked exception is caught off guard.

I want the helper to accept such intents by giving them a default action. I will use `Intent.ACTION_VIEW`. An explicit component still resolves to that component whatever the action is, and a data-only intent resolves to a viewer for its data. `ACTION_MAIN` would be wrong for data-only intents. An intent that already has an action must keep it unchanged, so the default applies only when `getAction()` returns null. I will not treat an empty string as missing, because the platform accepts it and changing it would be an unasked behaviour change. Rejecting action-less intents with a clearer exception would only move the failure, not fix it.

The default action has to be set on a copy so the caller's `spec.intent` is never mutated. A small private method at the bottom of the class will make the copy and apply the default, replacing the redundant double copy. A null `spec.intent` still fails in the `Intent` copy constructor as it does today, so that path is unchanged. Icons, labels, categories and the two query methods are unaffected.

Take a spec whose intent only sets a component. Today its action is null and `builder` creation throws before any request is made. Afterwards the copied intent carries `android.intent.action.VIEW` and the request goes to the launcher. A spec whose intent action is `com.example.OPEN` behaves exactly as before, keeping that action. A test should pin down both cases and also check that the original `spec.intent` still has a null action after the call.

@@ -31,7 +31,9 @@
         if (sm == null) return false;
 
         // 1. 基础信息
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, spec.id).setShortLabel(spec.shortLabel).setIntent(new Intent(new Intent(spec.intent)));
+        // The intent is copied so the caller's spec is never modified; an intent without an
+        // action is given a default one, since ShortcutInfo rejects intents lacking an action.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, spec.id).setShortLabel(spec.shortLabel).setIntent(toShortcutIntent(spec.intent));
 
         // 2. 图标
         Icon icon = null;
@@ -109,4 +111,17 @@
             return false;
         }
     }
+
+    /**
+     * ShortcutInfo 要求 Intent 必须带 action
+     */
+    private static Intent toShortcutIntent(Intent source) {
+        Intent intent = new Intent(source);
+        // An intent that only names a component or data gets ACTION_VIEW so it still launches
+        // its target; an intent that already has an action keeps it unchanged.
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        return intent;
+    }
 }
